The fee structures screen shows every structure as a flat list with no way to narrow it. A tutor with many structures has to scroll and read each row to find one. Add a search box to the toolbar that filters the list by structure name as the user types. Matching should ignore case, and a blank query should show everything. When nothing matches, the empty label should show. The typed query should survive rotation. Other screens that reuse the row text for their own lists must keep getting exactly the rows they get today.

Today onCreate injects the presenter, attaches it and asks it for the structures. onStructuresLoaded takes whatever list arrives and turns it into display strings with the static rows method. It sets those strings on listView through a plain ArrayAdapter and shows tvEmpty when the list is empty. The structures are not kept anywhere after that call, and the activity has no options menu beyond the home handling in onOptionsItemSelected. So the screen can only show the full list as the presenter delivered it. Once many structures exist, finding one means scanning every row.

To filter, the activity needs two things it lacks. It needs the last loaded structures, so it can filter them again without going back to the presenter. It also needs the current query text. I keep both as fields: structures starts as an empty list and query starts as an empty string. That way the first render, and any render before data arrives, behaves like today. onStructuresLoaded stores the list and delegates to a private showRows. showRows does what the old body did, but on the filtered list. The search listener calls the same method, so the adapter and the tvEmpty logic live in one place.

I considered the cheaper route the code nearly invites: listView.setTextFilterEnabled, or the ArrayAdapter's own filter. Both work on the formatted row strings and not on the structure. The row contains the formatted amount and the instalment count as well as the name, so a query like "3" would match instalment counts and amounts. The adapter filter also matches on word prefixes in a way that is hard to explain. Filtering the FeeStructure objects by getName before formatting keeps the meaning plain: the name contains the query. It also leaves the static rows method untouched. That matters because another screen calls StructuresSettingsActivity.rows(this, structures) to build its own list and must keep getting the same rows in the same order.

The filtering sits in a new public static method, matching, next to rows. It trims the query and lowercases both sides with the default locale. It returns the structures whose name contains the needle, in their given order, and a blank needle returns every structure. getName probably returns a String, since it is already passed as a format argument, but I still guard against a null name. A structure without a name simply does not match a non-blank query and is never dropped when the query is blank. Making the method static and free of Android types means a plain unit test can pin it down without an activity.

For the UI I build the search in code inside onCreateOptionsMenu, because the change must not depend on new layout or menu resources. A framework SearchView becomes the action view of a single menu item. The item takes its title and query hint from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new app strings are needed. onQueryTextChange stores the text and calls showRows. Submitting only clears focus to hide the keyboard, since the list is already filtered. I call super.onCreateOptionsMenu first in case the base activity contributes items. The item uses Menu.NONE as its id, so the existing check for android.R.id.home in onOptionsItemSelected is unaffected.

To keep the query across rotation, onSaveInstanceState writes it under KEY_QUERY, and onCreate reads it back right after super.onCreate, before the fetch. When the menu is then built with a non-empty query, the SearchView is expanded and the text is set without submitting. That does not trigger onQueryTextChange, because the listener is only set afterwards, which is harmless because showRows already uses the restored query once the structures load. I declare onSaveInstanceState public, like onCreate here, so it compiles whether the base class keeps the framework's protected visibility or widened it.

Take two structures, "Annual" with 1 instalment and "Monthly" with 12. Today the screen always shows both rows, and tvEmpty is gone. With the new lines and the query "mon", matching lowercases the names to "annual" and "monthly", keeps only Monthly, and the list shows that single row. A query of "  " trims to empty and both rows show. A query of "xyz" leaves no rows, so rows comes back empty and tvEmpty becomes visible.

That last case reuses the existing empty label. It probably says there are no structures, not that nothing matched. I accept that for now rather than invent a new string, and I update the comment above the visibility line to say it now covers both cases. The header comment of the file describes onStructuresLoaded as turning the structures straight into strings and showing the label when there are none. I rewrite it to mention the search filter and the saved query, since the old wording would otherwise be false.

A test should check matching directly. A blank or whitespace query returns every structure in order. Matching ignores case on both sides. A null name never matches a non-blank query. The result keeps the input order. A second check should confirm that rows still yields the same strings for a given list, so the other screen that builds its list from rows sees no difference.

@@ -1,21 +1,25 @@
 /*
  * Lists the fee structures as plain text rows. onCreate injects and attaches the presenter, then
- * asks for the structures. onStructuresLoaded turns them into strings with the static rows method
- * and shows the empty label when there are none.
+ * asks for the structures. onStructuresLoaded keeps them and shows those whose name matches the
+ * search query from the toolbar, as strings from the static rows method, with the empty label when
+ * none are left. The query survives recreation of the activity.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.payments.structure.FeeStructure;
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,9 +34,20 @@
 
     public ActivitySimpleListBinding binding;
 
+    private static final String KEY_QUERY = "query";
+
+    /** The structures last loaded, kept so that the search can filter them again. */
+    private ArrayList<FeeStructure> structures = new ArrayList<>();
+
+    /** The text typed in the search box; empty shows every structure. */
+    private String query = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         binding = ActivitySimpleListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -46,9 +61,16 @@
 
     @Override
     public void onStructuresLoaded(ArrayList<FeeStructure> structures) {
-        ArrayList<String> rows = rows(this, structures);
+        this.structures = structures;
+        showRows();
+    }
+
+    /** Shows the rows of the loaded structures that match the current query. */
+    private void showRows() {
+        ArrayList<String> rows = rows(this, matching(structures, query));
         binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // An empty list shows tvEmpty in place of the blank list.
+        // An empty list, with no structures or none matching the query, shows tvEmpty in place of
+        // the blank list.
         binding.tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -67,6 +89,55 @@
         return rows;
     }
 
+    /** The structures whose name contains the query, ignoring case, in their given order. */
+    public static ArrayList<FeeStructure> matching(ArrayList<FeeStructure> structures, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FeeStructure> matches = new ArrayList<>();
+        for (FeeStructure structure : structures) {
+            String name = structure.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(structure);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showRows();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
